animateValue is harder to follow than its behaviour warrants. It remembers state that nothing ever fills, a finish listener that is always null and a fallback result that is never set, so a reader has to prove they do nothing. The threshold adaptation sits inline between them, and retargeting is tracked by hand with a nullable job. animateFloat also remembers a fresh spring at each call site for what is really a constant. Please simplify this so that only the working parts remain. Signatures, defaults, thresholds and retargeting behaviour must stay the same for existing callers.

animateValue has a simple job: keep one Animatable2, offer each composed value to it as a target, and return its state. The present body hides that behind pieces that never do anything. I want the function to read as those steps, with nothing left that a reader has to disprove first.

The first inert piece is valueStateHolder. It is remembered with a null inside, and its only other appearance is the return expression, valueStateHolder.value ?: animatable.valueState. Nothing assigns to it, and it is a local that is not handed to anyone, so the left side of the elvis operator is always null. The function therefore always returns animatable.valueState, and it can say so directly. The mutableStateOf import serves only this holder, so it goes as well.

The second inert piece is finishedListener. It comes from rememberUpdatedState<((T) -> Unit)?>(null), which stores null again on every composition. When an animation ends, finishedListener.value?.invoke(animatable.value) is therefore always a skipped safe call. I could turn it into a real parameter instead, but that would be a new feature, and it would change a composable signature that callers already use. Dropping it changes no result. Its comment about reading the latest value without restarting the effect is still useful, because the same reasoning applies to animationSpec, so I keep that comment and reword it for the spec.

The third awkward part is the threshold logic, which is a conditional with an unchecked cast and an example comment, all inside the argument of rememberUpdatedState. It has nothing to do with composition: it takes a spec and a nullable threshold and gives back a spec. I move it into a private, non-composable function, specWithThreshold, so the cast and its suppression sit next to the one expression that needs them.

The condition has to be inverted carefully. At present a copy is made only when targetThreshold is not null, the spec is a SpringSpec2, and its visibilityThreshold differs from targetThreshold. The early return must therefore fire when the threshold is null, or the spec is not a SpringSpec2, or the two thresholds are equal. The order of the checks also matters to the compiler, because the smart cast to SpringSpec2 has to be in force before visibilityThreshold is read, and again when dampingRatio and stiffness are read after the return.

Take a SpringSpec2 with threshold 0.4 and a targetThreshold of 0.01. Today the condition is true, and the result is a SpringSpec2 with the same dampingRatio and stiffness and a threshold of 0.01. In the new function none of the three early-return tests holds, so the same constructor call runs with the same arguments. With targetThreshold null, the present code takes the else branch and keeps the spec, and the new function returns the very same instance at its first test. That second case is the common one: animateFloat passes null, and so does the colour animation that calls animateValue directly.

Retargeting is the part where I replace a mechanism rather than just relocate it. The loop holds a nullable Job, cancels it for each new target and launches another. That is exactly what collectLatest provides, so the effect can collect channel.receiveAsFlow() and call animateTo inside the block. It comes from kotlinx.coroutines, which the code already depends on, and it makes the Job and launch imports unnecessary.

There is one difference in mechanics that I have checked. The loop cancels the old job and launches the new one without waiting, whereas collectLatest cancels the old block and waits for it to complete before it starts the next. Animation code normally stops promptly at its next suspension point, so I expect no visible effect. If another target arrives during that short wait, the channel holds on to the newest one. As an example, suppose a Float goes from 0 to 1 and a composition supplies 0.5 while the animation is at roughly 0.3. Both versions cancel the run towards 1, and both then call animateTo(0.5, ...) on the same animatable, which continues from about 0.3.

I choose receiveAsFlow over consumeAsFlow deliberately. The latter cancels the channel when collection ends, which the present for loop does not do. The channel is remembered and SideEffect keeps sending to it, so its lifetime should not become tied to the collector. The LaunchedEffect stays keyed on the channel, and leaving composition still cancels both the collection and any animation running inside it.

A more radical simplification would be to drop the channel and use LaunchedEffect(value). I reject it because it behaves differently. SideEffect offers the value after every successful composition, even when it equals the previous one, so a recomposition can restart the animation and pick up a changed spec. Keying on the value would skip those restarts, and so would a snapshotFlow, which drops equal consecutive values. Keeping the channel preserves this. While I am there, the bare -1 capacity becomes Channel.CONFLATED. It is the same constant, and the comment no longer has to decode a number.

The spec must still be read at the right moment. Today animationSpec.value is read inside the launched job, so each animation uses the spec that is current when it begins, and a running animation is left alone. Inside the collectLatest block the read happens at the same logical point. The block captures animatable and the remembered State, not a spec from the first composition, so a long-lived effect does not go stale.

animateFloat swaps floatAnimationSpec for a spring with a 0.01 threshold, and it remembers that spring separately at every call site. The spring takes no input from the composition, so it is a constant and can be a private property beside the other specs. The conditional remember then disappears, and the function becomes a single expression. I am assuming that sharing an instance is safe, which is very probably true, since intAnimationSpec is already a shared SpringSpec2 in the same way.

The identity check has to stay. The progress animation in the membership content relies on the default spec, so it must keep getting the 0.01 spring, while any other spec must reach animateValue untouched. Changing floatAnimationSpec itself to carry 0.01 would remove the branch altogether, but that property is public, and code that reads it directly would then get a different spring. Called with the default, animateFloat(0.7f) passes a spring with threshold 0.01 before and after. Called with a custom spec, it passes that spec in both cases.

Tests should pin the behaviour that must not move. A Float animation retargeted midway should continue from its current value and settle on the newest target. A spec that changes together with the value should apply to the next animation. animateValue with an explicit threshold should replace the threshold of a spring and leave other specs alone. One more case should recompose with an unchanged value and check that the result still settles on that value, since this path is the easiest to lose in a later cleanup.

@@ -10,12 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 
 object IndicatorAnimationSpecs {
 
@@ -27,6 +26,11 @@
 
     val intAnimationSpec: SpringSpec2<Int> =
         AnimationSpecs2.spring(visibilityThreshold = 1)
+
+    // animateFloat runs this spring, with its 0.01 threshold, in place of floatAnimationSpec. It
+    // depends on nothing in the composition, so one instance serves every call site.
+    private val fineFloatAnimationSpec: SpringSpec2<Float> =
+        AnimationSpecs2.spring(visibilityThreshold = 0.01f)
 
     @Composable
     fun animateDp(
@@ -47,21 +51,16 @@
         value: Float,
         spec: StateValue<Float> = floatAnimationSpec,
         label: String = "FloatAnimation"
-    ): MutableState2<Float> {
-        // Identity check: only the shared default is swapped for a remembered spring with a 0.01
-        // threshold, while any caller-supplied spec passes through unchanged.
-        val springSpec = if (spec === floatAnimationSpec) {
-            remember { AnimationSpecs2.spring(visibilityThreshold = 0.01f) }
-        } else spec
-
-        return animateValue(
+    ): MutableState2<Float> =
+        animateValue(
             value = value,
             converter = CodecRegistry.codecPairA,
-            spec = springSpec,
+            // Identity check: only the shared default is swapped for the spring with a 0.01
+            // threshold, while any caller-supplied spec passes through unchanged.
+            spec = if (spec === floatAnimationSpec) fineFloatAnimationSpec else spec,
             targetThreshold = null,
             label = label
         )
-    }
 
     @Composable
     fun animateInt(
@@ -85,8 +84,6 @@
         targetThreshold: Float? = null,
         label: String
     ): MutableState2<T> {
-        val valueStateHolder = remember { mutableStateOf<MutableState2<T>?>(null) }
-
         // Remembered once, so only the first composition's value is the start value; later values
         // arrive as animation targets.
         val animatable = remember {
@@ -98,23 +95,13 @@
             )
         }
 
-        // rememberUpdatedState lets the long-running effect read the latest listener without being
+        // rememberUpdatedState lets the long-running effect read the latest spec without being
         // restarted.
-        val finishedListener = rememberUpdatedState<((T) -> Unit)?>(null)
+        val animationSpec = rememberUpdatedState(specWithThreshold(spec, targetThreshold))
 
-        // A spring spec gets a copy carrying the requested threshold
-        @Suppress("UNCHECKED_CAST")
-        val animationSpec = rememberUpdatedState(
-            if (targetThreshold != null && spec is SpringSpec2<*> && spec.visibilityThreshold != targetThreshold) {
-                // For example, a spec with threshold 0.4 and targetThreshold 0.01 becomes a spring
-                // with the same damping and stiffness and threshold 0.01.
-                SpringSpec2(spec.dampingRatio, spec.stiffness, targetThreshold) as AnimatableSource<T>
-            } else spec
-        )
-
-        // Capacity -1 is Channel.CONFLATED, so if several targets arrive before the consumer
-        // reads, only the latest is kept.
-        val channel = remember { Channel<T>(-1) }
+        // Conflated, so if several targets arrive before the consumer reads, only the latest is
+        // kept.
+        val channel = remember { Channel<T>(Channel.CONFLATED) }
 
         SideEffect {
             // Runs after every successful composition; trySend never suspends, and on this channel
@@ -122,23 +109,33 @@
             channel.trySend(value)
         }
 
-        // Keyed on the remembered channel, so the loop lives as long as the composable and is
+        // Keyed on the remembered channel, so the collection lives as long as the composable and is
         // cancelled when it leaves composition.
         LaunchedEffect(channel) {
-            var animationJob: Job? = null
-            for (target in channel) {
-                // Each new target cancels the running animation and starts from the current value.
-                animationJob?.cancel()
-                animationJob = launch {
-                    // The spec is read when each job starts, so a changed spec applies from the
-                    // next target onward.
-                    animatable.animateTo(target, animationSpec.value)
-                    finishedListener.value?.invoke(animatable.value)
-                }
+            // Each new target cancels the running animation and starts from the current value.
+            channel.receiveAsFlow().collectLatest { target ->
+                // The spec is read when each animation starts, so a changed spec applies from the
+                // next target onward.
+                animatable.animateTo(target, animationSpec.value)
             }
         }
 
-        // Falls back to the Animatable2's value state, which follows the running animation.
-        return valueStateHolder.value ?: animatable.valueState
+        // The Animatable2's value state follows the running animation.
+        return animatable.valueState
+    }
+
+    // A spring spec gets a copy carrying the requested threshold. Any other spec passes through
+    // unchanged, and so does every spec when no threshold is requested.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> specWithThreshold(
+        spec: AnimatableSource<T>,
+        threshold: Float?
+    ): AnimatableSource<T> {
+        if (threshold == null || spec !is SpringSpec2<*> || spec.visibilityThreshold == threshold) {
+            return spec
+        }
+        // For example, a spec with threshold 0.4 and a requested threshold of 0.01 becomes a spring
+        // with the same damping and stiffness and threshold 0.01.
+        return SpringSpec2(spec.dampingRatio, spec.stiffness, threshold) as AnimatableSource<T>
     }
 }
